When the gift offer's countdown reaches zero while its dialog is open, the dialog closes and the caller hears nothing: neither 0 for minimise nor 1 for buy. The caller therefore cannot tell an expired offer from a dialog that is still open. Let callers optionally learn that the offer ran out, separately from the two existing results, with at most one outcome per dialog. If time runs out while the app is in the background, the outcome and the closing should wait until the user returns. Existing callers must keep working unchanged.

The dialog has three ways to end in the code I am touching, and only two of them report anything. The close button calls `onResult` with 0 and dismisses, and the buy button opens the wallet, calls `onResult` with 1 and dismisses. The third way is the countdown: when `left` equals `0L` the tick callback just calls `dismiss()`. The comment there says so openly: the caller gets neither 0 nor 1 in that case.

That silence matters because the caller is the one that decides what happens after the dialog. It probably keeps some state about the offer, such as whether to show a minimised entry for it, and an expired offer should lead to a different decision than a minimised one. Today the caller would need a timer of its own to notice the expiry, which duplicates the countdown the dialog already runs.

The simplest idea is to send a third number, such as 2, through `onResult`. I reject it because existing callers receive an `Int` and may treat every value other than 1 as minimise, or every value other than 0 as a purchase. A caller that never asked about expiry would then start to react to it. A separate, optional callback leaves the meaning of `onResult` exactly as it is and costs nothing to those who ignore it.

The position of the new parameter in `show` needs care. The manager for this offer passes a fragment manager, the config and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onExpired` came last, that lambda would stop being the result callback. So I put `onExpired` before `onResult` with a default of null, which keeps the trailing-lambda call compiling with the same meaning. A call that passes the result callback positionally inside the parentheses would have to name it, so a search for such calls is still worth doing.

Once expiry is reported, its overlap with the buttons becomes relevant. `dismiss()` on a fragment normally schedules a transaction rather than removing the fragment on the spot, so a tick can arrive after a tap while `isAdded` is still true. Today that only leads to a second `dismiss()`. With an expiry callback it would tell the caller that the user bought the offer and then that the offer ran out.

I therefore route all three endings through one private helper, `settle`. It returns at once if an ending has already been chosen; otherwise it sets a flag, runs the given report and dismisses. Both buttons keep their present order of callback first and `dismiss()` second, and the buy button still navigates to the wallet before it reports. The first ending wins, which is the right rule because it is what the user actually saw happen.

The background case is the other thing to settle. The tick callback checks only `isAdded`, which stays true while the activity is stopped, so zero can arrive after the fragment state has been saved. A standard `DialogFragment` commits its dismissal without allowing state loss, and that throws an `IllegalStateException` at this point. The base class may soften this, but I have not checked it, and a new callback should not depend on it. A caller may also want to show another fragment from the callback, and that would hit the same restriction.

So the `expire` function looks at `isStateSaved` first. If the state is saved, it only records that expiry is pending, and `onStart` calls `expire` again when the dialog comes back. By then fragment transactions are allowed, so the report and the dismissal happen together. I considered `dismissAllowingStateLoss()` instead, but it would only solve the closing: the caller would still be called in the background, and the removal could be lost if the system restores the saved state.

Take an offer whose ticks deliver `left` as 1 and then 0 while the dialog is in front. At 1, both the present and the new code only update `tvCountdown`. At 0, the present code dismisses and calls nobody. The new code finds `isStateSaved` false, calls `onExpired` once and then dismisses, and `onResult` is not called. If the caller supplied no `onExpired`, the dialog just closes, as it does now.

Now take a user who taps close just before the last tick. Under the present code `onResult` receives 0, and the tick with `left` at 0 calls `dismiss()` again if the fragment is still added. Under the new code `onResult` receives 0, `settled` becomes true, and the same tick reaches `settle` and returns, so `onExpired` stays silent. If instead the tick with 0 arrives while the app is stopped, `expiryPending` becomes true, and the next `onStart` produces one `onExpired` call followed by the dismissal.

A dialog recreated by the system remains a limit. The result callback lives only in a field that `show` sets, and the expiry callback has to live the same way, because a lambda that captures an activity does not belong in the arguments. A recreated dialog therefore has neither callback, and its countdown just closes it. I update the header comment to cover both callbacks, and the comment in the tick code so that it no longer claims expiry goes unreported.

Tests should pin down the outcomes rather than the flags. Expiry in the foreground should give one `onExpired` call and no `onResult` call, and expiry without an `onExpired` should still close the dialog. A tap on close or buy followed by a tick at zero should give only 0 or only 1. A tick at zero after the fragment is stopped should report nothing until it is started again, then report exactly once and close. A call with a trailing lambda should also be compiled, to guard the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Builds the offer from a ValdeVexConfig that show() puts in the arguments, fills the binding in
- * initView, runs the countdown in initData and resets it in onDestroyView. The result callback is
- * kept only in a field set by show(), not in the arguments, so a dialog recreated by the system
- * has none and its buttons then just close it.
+ * initView, runs the countdown in initData and resets it in onDestroyView. The result and expiry
+ * callbacks are kept only in fields set by show(), not in the arguments, so a dialog recreated by
+ * the system has neither: its buttons and its countdown then just close it.
  */
 package com.galvavia.bobo.module.base.ui.wallet
 
@@ -36,6 +36,18 @@
         arguments?.getSerializable(KEY_CONFIG) as? ValdeVexConfig ?: ValdeVexConfig()
     }
     private var onResult: ((Int) -> Unit)? = null
+
+    /** Told once when the offer runs out while the dialog is open; null when show() got none. */
+    private var onExpired: (() -> Unit)? = null
+
+    /**
+     * True once a button or the countdown has decided how this dialog ends, so a tick that arrives
+     * between a tap and the removal of the fragment cannot report a second ending.
+     */
+    private var settled = false
+
+    /** True when the time ran out while the state was saved; onStart then ends the dialog. */
+    private var expiryPending = false
     private val countdownTimer = CountdownTimer()
 
     override fun initContentView(): Int = R.layout.dialog_sale_gift
@@ -61,8 +73,7 @@
         // The page view is reported each time initView runs, with the English name and the price.
         FishingStatsReporter.reportSpecialRechargePageView(config.nameEn, config.price)
         binding.ivClose.setThrottledClickListener {
-            onResult?.invoke(0)
-            dismiss()
+            settle { onResult?.invoke(0) }
         }
         binding.vBuy.setThrottledClickListener {
             FishingStatsReporter.reportSpecialRechargeBuyClick(config.nameEn, config.price)
@@ -72,8 +83,7 @@
                 .withString("productId", config.productId)
                 .withString("source", FishingStatsReporter.specialRechargeSource)
                 .navigation()
-            onResult?.invoke(1)
-            dismiss()
+            settle { onResult?.invoke(1) }
         }
     }
 
@@ -83,14 +93,47 @@
             countdownTimer.startSecondly(config.remindUnix) { text, left ->
                 if (isAdded) {
                     binding.tvCountdown.text = text
-                    // Running out closes through dismiss without calling onResult, so the caller
-                    // gets neither 0 nor 1 in that case.
+                    // Running out is reported through onExpired and never through onResult, since
+                    // the bag was neither minimised (0) nor bought (1).
                     if (left == 0L) {
-                        dismiss()
+                        expire()
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (expiryPending) {
+            expiryPending = false
+            expire()
+        }
+    }
+
+    /**
+     * Ends the dialog because the offer ran out. Closing needs a fragment transaction, which is
+     * not allowed while the state is saved, so in the background the report and the closing both
+     * wait for the next onStart.
+     */
+    private fun expire() {
+        if (isStateSaved) {
+            expiryPending = true
+            return
+        }
+        settle { onExpired?.invoke() }
+    }
+
+    /**
+     * Runs the report and then closes, for the first ending only; later ones are ignored.
+     */
+    private fun settle(report: () -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        report()
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -106,10 +149,20 @@
         /**
          * Arguments are set before show so config is found on first access in initView; each call
          * adds a new dialog under the same tag, with no check for one already showing.
+         *
+         * onResult gets 0 for minimise and 1 for buy. onExpired, if given, is called instead when
+         * the time runs out, just before the dialog closes. It stands before onResult so that
+         * onResult can stay the trailing lambda.
          */
-        fun show(manager: FragmentManager, config: ValdeVexConfig, onResult: (Int) -> Unit) {
+        fun show(
+            manager: FragmentManager,
+            config: ValdeVexConfig,
+            onExpired: (() -> Unit)? = null,
+            onResult: (Int) -> Unit
+        ) {
             val dialog = ValdeVexDialog()
             dialog.arguments = Bundle().apply { putSerializable(KEY_CONFIG, config) }
+            dialog.onExpired = onExpired
             dialog.onResult = onResult
             dialog.show(manager, "ValdeVexDialog")
         }
